OtkupPaleteStavkeDetaljVO carries a partner, an article and an ambalaza, each as an id plus three descriptive strings. They can only be changed one field at a time, so a caller who forgets a string leaves a row whose id points to one record and whose text describes another. Callers should be able to replace any of the three as a whole in one step, and to return it to unset, meaning id 0 and null strings. The weight tezinaAmbalaze stays separate. All existing accessors must keep working exactly as they do now.

The class comment states the weakness itself: the accessors only store and return values, nothing keeps an id consistent with its sifra and naziv strings, and whoever fills the object must set them together. The comment above partneriId repeats it for one case, saying that changing the id alone leaves the strings describing the previous partner. So the rule is known and written down, but the class gives a caller nothing that helps to follow it. I want to turn that advice into something that can be called.

The cause is the shape of the data. One reference is spread over four fields: partneriId goes with sifraPartner, nazivPartner and mastoPartner, and the article and the ambalaza each have an id, a sifra, a naziv and a jmer in the same way. Four separate calls are needed to move from one record to another, and leaving out any of them compiles and runs without complaint.

Take a row that holds partner 7 with "P07", "Sever" and "M1", where a caller wants partner 12. Today, calling setPartneriId(12) and setSifraPartner("P12") and forgetting the rest leaves 12, "P12", "Sever" and "M1", which describes no partner at all. With the new method, fillPartner(12, "P12", "Jug", "M2") leaves exactly those four values, and the compiler rejects a call that omits one of them.

Clearing has the same trap. On that first row, setPartneriId(0) gives an id that looks unset beside a sifra of "P07" and a naziv of "Sever", so a screen that shows the strings would still appear to have a partner. After clearPartner() the id reads 0 and all three strings read null, the same state those fields have in a freshly constructed object, since Java starts an int field at zero and a reference field at null.

I considered making the single setters do the work, for instance having setPartneriId null the strings whenever the id changes. That would break callers who set the strings first and the id afterwards, because the id call would wipe what they had just stored. The order of calls does not matter today and should not begin to matter. Separate methods leave every present caller with the results it already gets.

Another route would be a small type for each reference, holding the id and its strings. That is tidier on paper, but the flat properties are probably read by name from grids, forms or query mapping, so they would have to remain anyway and the same data would live in two shapes. Methods that assign the existing fields give the needed guarantee without a second representation to keep in step.

I name the methods fill and clear rather than overloading set. Code that binds value objects by bean convention probably looks at method names beginning with get and set, and a setPartner taking four arguments could confuse a loose scan for properties. A different verb avoids that question. It also reads as what it is, an operation on a group, while the set methods go on meaning one field each.

Each fill method takes three strings in a row, so the compiler cannot catch two of them being swapped. I keep the order in which the fields are declared, sifra, then naziv, then masto or jmer, and state it in the comment on each method. A null string is accepted and overwrites the old value. Ignoring nulls would bring back the leftover text that this change is meant to prevent, and a description may well be absent for some records.

The ambalaza needs one decision of its own, because tezinaAmbalaze sits next to its strings and is named after it. The comment on that field says only that it is not tied to the two other decimals and that the caller keeps any relation. It does not say whether the weight belongs to one piece or to the whole row. If it is a row total, resetting it together with the reference would discard a value the caller still wants. I therefore leave it alone, and say so both on the field and on the method.

Three comments need to follow the code. The class comment should point to the group methods instead of only leaving the duty with the caller, while still warning that a single setter keeps nothing in step. The partneriId comment should name the two methods that change all four values. The tezinaAmbalaze comment should mention that they do not touch it, since a reader could easily assume the opposite.

One thing to check on release is serialization. If instances travel between a client and a server through Java serialization and the class declares no explicit version id, new public methods change the computed one, so both sides would have to run the same build. No field is added, removed or retyped, so the data itself keeps its shape. I would not add a version id here, because a freshly chosen number would differ from the computed one just as much.

Tests should fill each group twice with different values and check that all four getters return the second set, with one null among the strings to show that it overwrites. They should clear a filled group and expect 0 and three nulls. They should also confirm that filling or clearing one group leaves the other two as they were, and that a tezinaAmbalaze of 1.20 survives both fillAmbalaza and clearAmbalaza. Distinct text for every string matters in these cases, because identical values would hide a swapped assignment.

@@ -2,8 +2,10 @@
  * Holds one row with an int id plus descriptive strings for each of partner, article and ambalaza,
  * two BigDecimal values, tezinaAmbalaze, an optional count and a status. It has every field of
  * OtkupPaleteStavkeGridVO plus mastoPartner, jmerArtikla, jmerAmbalaze and tezinaAmbalaze. The
- * accessors only store and return values, and nothing keeps an id consistent with its sifra and
- * naziv strings, so whoever fills the object must set them together.
+ * accessors only store and return values, and a single setter does not keep an id consistent with
+ * its sifra and naziv strings. To change a partner, article or ambalaza as a whole, use fillPartner,
+ * fillArtikl or fillAmbalaza, which set the id and every string of that group together, or the
+ * matching clear methods, which put the group back to its unset state.
  */
 package org.alrorex.VOObjekti.otkup;
 
@@ -17,7 +19,8 @@
   private int otkupPaleteId;
   /**
    * partneriId travels with sifraPartner, nazivPartner and mastoPartner. Changing the id alone
-   * leaves the strings describing the previous partner.
+   * leaves the strings describing the previous partner, so use fillPartner or clearPartner to change
+   * all four at once.
    */
   private int partneriId;
   private String sifraPartner;
@@ -39,7 +42,8 @@
   private String jmerAmbalaze;
   /**
    * tezinaAmbalaze is not tied to the two BigDecimal values above: nothing here subtracts or sums
-   * them, so any relation between them must be kept by the caller.
+   * them, so any relation between them must be kept by the caller. fillAmbalaza and clearAmbalaza
+   * do not touch it either, so set it separately when the ambalaza changes.
    */
   private java.math.BigDecimal tezinaAmbalaze;
   /**
@@ -107,6 +111,27 @@
   }
 
 
+  /**
+   * Sets the partner id together with all of its strings, so that none of them is left over from
+   * the previous partner. The strings come in the order sifra, naziv, masto. A null string is
+   * stored as null and overwrites the old value.
+   */
+  public void fillPartner(int partneriId, String sifraPartner, String nazivPartner,
+                          String mastoPartner) {
+    this.partneriId = partneriId;
+    this.sifraPartner = sifraPartner;
+    this.nazivPartner = nazivPartner;
+    this.mastoPartner = mastoPartner;
+  }
+
+  /**
+   * Puts the partner back to unset: the id reads 0 and its three strings read null.
+   */
+  public void clearPartner() {
+    fillPartner(0, null, null, null);
+  }
+
+
   public int getArtikliId() {
     return artikliId;
   }
@@ -143,6 +168,27 @@
   }
 
 
+  /**
+   * Sets the article id together with all of its strings, so that none of them is left over from
+   * the previous article. The strings come in the order sifra, naziv, jmer. A null string is
+   * stored as null and overwrites the old value.
+   */
+  public void fillArtikl(int artikliId, String sifraArtikla, String nazivArtikla,
+                         String jmerArtikla) {
+    this.artikliId = artikliId;
+    this.sifraArtikla = sifraArtikla;
+    this.nazivArtikla = nazivArtikla;
+    this.jmerArtikla = jmerArtikla;
+  }
+
+  /**
+   * Puts the article back to unset: the id reads 0 and its three strings read null.
+   */
+  public void clearArtikl() {
+    fillArtikl(0, null, null, null);
+  }
+
+
   public java.math.BigDecimal getBrutoTezinaUlaz() {
     return brutoTezinaUlaz;
   }
@@ -197,6 +243,28 @@
   }
 
 
+  /**
+   * Sets the ambalaza id together with all of its strings, so that none of them is left over from
+   * the previous ambalaza. The strings come in the order sifra, naziv, jmer. A null string is
+   * stored as null and overwrites the old value. tezinaAmbalaze keeps its value.
+   */
+  public void fillAmbalaza(int ambalazaId, String sifraAmbalaze, String nazivAmbalaze,
+                           String jmerAmbalaze) {
+    this.ambalazaId = ambalazaId;
+    this.sifraAmbalaze = sifraAmbalaze;
+    this.nazivAmbalaze = nazivAmbalaze;
+    this.jmerAmbalaze = jmerAmbalaze;
+  }
+
+  /**
+   * Puts the ambalaza back to unset: the id reads 0 and its three strings read null.
+   * tezinaAmbalaze keeps its value.
+   */
+  public void clearAmbalaza() {
+    fillAmbalaza(0, null, null, null);
+  }
+
+
   public java.math.BigDecimal getTezinaAmbalaze() {
     return tezinaAmbalaze;
   }
